The camera configuration model keeps every value as a raw string, so each place that needs a bounding-box percent or an angle limit must repeat the same parse and null handling on its own. Those copies can drift apart: one may trim, another may not, and a malformed value can throw in one place while another quietly falls back. The model itself should offer numeric readings of the bounding-box percents and the camera and face angle limits, with one agreed rule for missing or unusable values. JSON keys, stored strings and the existing accessors must stay exactly as they are.

Today the class is a plain holder. Fifteen private String fields carry @SerializedName keys, and each has a getter that hands the string back untouched and a setter that overwrites it. The header comment says so directly: every field is a String, including the percents, angles and flags, so callers must parse each value themselves and handle null. The model has no numeric view of any value, so every numeric use needs its own conversion at the call site.

The bounding-box percents and the four angle limits are the clearest cases. Their field comments already say the bounding-box bounds must be parsed before any numeric comparison, and that the angle limits arrive as separate min and max strings with no parsing applied. Each reader of these six values is probably writing the same null check, the same Float.parseFloat and some choice about what a bad value means. That repeated logic is what I want to pull into one place. It belongs next to the fields because the class documentation already defines what the values are.

I am not changing the field types to float. Gson would then parse the numbers itself, and a value such as "80%" would throw during parsing and fail the whole response. That would also break PrefetchConfigResponseModel, which holds a map of these objects, because one bad entry would stop every entry from loading. The String getters and setters are also public names that other code probably relies on. So the strings stay exactly as they are, and the numeric readings are added alongside them as extra accessors that parse on demand.

I will add one private static helper that turns a String into a Float or null. The six typed accessors become one-line calls to it, which is the whole point: the parse rule is written once. The helper returns null for a null input, for a string that is empty after trimming, for anything Float.parseFloat rejects, and for NaN or infinite results. I reject non-finite values because these numbers exist to be compared against face bounds and angles. A NaN makes every comparison false, and that tends to look like a valid pass or fail rather than a missing setting.

The return type is a boxed Float rather than a primitive. A primitive would force me to invent a default, and a default of 0 would silently turn a missing minimum angle into a real limit. Keeping null means "not usable", so callers still decide their own fallback, as they do today with the raw string. Float fits fractional percents and angles. An int reading would truncate them, and double would give precision that face-detection angles do not need.

Some examples. With boundingBoxMaxPercent set to "80", the existing getter returns "80" and the new reading returns 80.0f. With " 12.5 " the string getter still returns " 12.5 " with its spaces, and the reading returns 12.5f because the helper trims first. With "80%" the string getter returns "80%" and the reading returns null, because parseFloat throws NumberFormatException and the helper catches it. When the key is absent, Gson leaves the field null; the string getter returns null and so does the reading. "NaN" gives null even though parseFloat would accept it.

I am leaving the flags, the expiry, the retry codes and the other values as strings only. The class documents no accepted spellings for the flags, and http_code_retry is explicitly a raw string whose format is not interpreted here. Guessing at boolean or list formats would add rules the class does not own. The expiry could be a later candidate, but its unit rests on the field name alone, so I keep this change to the six values whose meaning the comments already pin down.

The accessors do no ordering between min and max. If the server sends a min above the max, both readings come back as given. That matches the existing angle comment, which says no ordering is applied here, and I keep that statement true by changing only its wording about parsing. The readings parse on every call and cache nothing. The strings stay the single source of truth, so a setter call is reflected at once in the next reading, and no extra state can go stale or end up in the serialized form.

Several comments become false and need rewording. The header's claim that callers must parse each value themselves no longer holds for these six values. The bounding-box field comment should point to the typed readings instead of telling the reader to parse. The angle comment should say each limit is parsed on its own, with still no ordering. The line above the getters, which says getters return the stored strings unchanged, needs to say this applies to the String getters, and that the typed readings never modify what is stored.

Gson reads and writes fields, not methods, so adding accessors and a private static helper leaves the JSON keys and the parsed shape of both responses unchanged. The setResult methods on LivenessConfigResponseModel and PrefetchConfigResponseModel still receive the same objects with the same fields. Existing String getters and setters keep their names and behaviour, so current callers compile and get what they get today.

The accessor names pair each existing getter with a Value suffix, such as getFaceMinAngleValue, so they sit next to their string versions and read as the same property. I group the six readings in one block after the String getters, with one comment explaining the shared null rule, rather than repeating that rule six times.

A test should pin the helper's rule through the public readings. "80" should give 80.0f and " -15 " should give -15.0f. Null, "", "   ", "abc", "80%", "NaN" and "Infinity" should each give null. After a setter call, the reading should follow the new string. The String getter should still return the raw untrimmed value, and deserializing a sample JSON object should produce matching string and numeric readings for all six keys.

@@ -2,9 +2,10 @@
  * Holds one camera and face-detection configuration that Gson reads from JSON, with each
  * @SerializedName giving the exact key used. LivenessConfigResponseModel carries one of these as
  * its result and PrefetchConfigResponseModel carries a map of them, so renaming a key here changes
- * how both responses parse. Every field is a String, including the percents, angles and flags, so
- * callers must parse each value themselves and handle null, which Gson leaves in place when a key
- * is absent.
+ * how both responses parse. Every field is held as a String, including the percents, angles and
+ * flags, and Gson leaves a field null when its key is absent. The bounding-box percents and the
+ * camera and face angles also have typed readings that parse the stored string and return null
+ * for a missing or unusable value; the remaining values still have to be parsed by callers.
  */
 package ai.syvevia.faceclient.model;
 
@@ -18,8 +19,8 @@
 public class CameraConfigResponseModel implements Serializable {
 
     /**
-     * Both bounding-box bounds are strings and must be parsed before any numeric comparison;
-     * either may be null if its key is missing.
+     * Both bounding-box bounds are stored as strings, either of which may be null if its key is
+     * missing; the typed readings parse them for numeric comparison.
      */
     @SerializedName("bounding_box_max_percent")
     private String boundingBoxMaxPercent;
@@ -31,8 +32,8 @@
     private String cameraBackgroundThread;
 
     /**
-     * The camera and face angle limits arrive as separate min and max strings, with no parsing or
-     * ordering applied here.
+     * The camera and face angle limits arrive as separate min and max strings. The typed readings
+     * parse each one on its own; no ordering between min and max is checked or applied here.
      */
     @SerializedName("camera_max_angle")
     private String cameraMaxAngle;
@@ -78,8 +79,9 @@
     private String logState;
 
     /**
-     * Getters return the stored strings unchanged, null included, and setters overwrite without
-     * validation.
+     * The String getters return the stored strings unchanged, null included, and setters
+     * overwrite without validation. The typed readings further down parse on demand and never
+     * change the stored strings.
      */
     public String getBoundingBoxMaxPercent() {
         return boundingBoxMaxPercent;
@@ -141,6 +143,34 @@
         return logState;
     }
 
+    /**
+     * Typed readings of the percent and angle strings. Each parses the stored value on every call
+     * and returns null when it is missing, blank, not a number or not finite.
+     */
+    public Float getBoundingBoxMaxPercentValue() {
+        return parseFloatOrNull(boundingBoxMaxPercent);
+    }
+
+    public Float getBoundingBoxMinPercentValue() {
+        return parseFloatOrNull(boundingBoxMinPercent);
+    }
+
+    public Float getCameraMaxAngleValue() {
+        return parseFloatOrNull(cameraMaxAngle);
+    }
+
+    public Float getCameraMinAngleValue() {
+        return parseFloatOrNull(cameraMinAngle);
+    }
+
+    public Float getFaceMaxAngleValue() {
+        return parseFloatOrNull(faceMaxAngle);
+    }
+
+    public Float getFaceMinAngleValue() {
+        return parseFloatOrNull(faceMinAngle);
+    }
+
     public void setBoundingBoxMaxPercent(String boundingBoxMaxPercent) {
         this.boundingBoxMaxPercent = boundingBoxMaxPercent;
     }
@@ -200,4 +230,28 @@
     public void setLogState(String logState) {
         this.logState = logState;
     }
+
+    /**
+     * Shared parse rule for the typed readings: null, blank, unparseable, NaN and infinite values
+     * all give null, so every reading treats a bad value the same way.
+     */
+    private static Float parseFloatOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+            return null;
+        }
+        return parsed;
+    }
 }
